The Hong Kong five-day chart page sets up its whole layout in one very long method. The price unit, the indicator unit and the root view are assembled in a single run, with numbered local names and bare positions into the shared size table. It is hard to tell which lines belong to which part, or what a given size controls, so a small layout change is risky.

Restructure the setup so each part of the page can be read and changed on its own and every size says what it is for. The chart must look and behave exactly as now.

At present initView does everything in one pass. It reads the shared size table and the density, creates fenshiUnit, builds its header row, graph, two vertical scales, floater and wrapper, then does the equivalent work for techUnit, and only at the very end hands both units to mRootView. Nothing marks where one part stops and the next begins except short comments.

The cost shows in the names. Because every local shares one scope, the layout parameters are called params0, params00, params01, params4 and params20, and the two header texts are curveColorText1 and curveColorText2. Someone who wants to move the indicator graph has to work out that params01 belongs to cg1 while params00 belongs to cg0. A slip between the two still compiles and simply shifts the wrong chart.

The sizes have the same problem. An expression such as tempDimension[44] or tempDimension[39] says nothing about what it controls. Entry 30 appears as the bottom margin of the price unit and again as the top margin of its graph, and entry 28 is the left inset of four different pieces. I want the purpose at the point of use, so I give each position a private constant named after its role on this page. The numbers themselves stay, because the table is shared with other pages.

For the structure, I make initView a short outline: read the table, build the price unit, build the indicator unit, stack them in the root. Each unit then has a method that sets up the unit and delegates its header, graph, scales and floaters. The vertical weights 63 and 30 end up next to the unit they belong to, and the order in which children are stacked can be read in a few consecutive lines.

The tempting next step is a shared factory for floaters or scales, since both graphs get a right-aligned price floater with the same text size. I decide against it. A helper would either have to take the parent, whose common type for FenshiUnit and TechUnit I would be guessing, or return a piece that receives its parent after its other settings. The present lines call setParent before the alignment and text size, and I prefer not to depend on those setters being independent of the order.

The one thing I do share is the creation of layout parameters with an explicit width and height, which recurs in nearly every part. That helper only creates a CurveLayoutParams and assigns two fields, so it carries no ordering risk. Margins and weights remain with the caller, where they differ from piece to piece.

Some scales deliberately have empty layout parameters: the percentage scale, the indicator value scale and the time scale. I leave those on the plain constructor. Routing them through the helper would force a width and height on them where today they keep whatever CurveLayoutParams starts with, and that could change how they are measured.

Call order needs care because the two units are not built symmetrically. On the price side, the scales and the floater are attached to cg0 before the graph goes into its wrapper and before the wrapper goes into fenshiUnit. On the indicator side, curveColorText2 and cg1 are added to techUnit first, and the scales and floaters are attached to cg1 afterwards. Making the two look alike would be neater, but addChild or addCurveScale may well react to what is already attached, so I keep each sequence as it is.

That is why the method for the indicator unit calls the header and graph builders, adds both children, and only then calls the three methods that attach the value scale, the floaters and the time scale. The price graph builder, by contrast, attaches its own scales and floater before returning. The price wrapper is likewise created after its graph is complete, as it is now.

The field fenshiUnit is still assigned before any of its pieces is created, because the header, graph, scales and floater on that side all pass it to setParent or to a click listener. Returning a finished unit and assigning the field last would leave those calls with null unless the unit were threaded through every method. The indicator unit has no field today, so there I pass techUnit along as a parameter and keep it local to the setup.

A concrete example for sizes: suppose entry 6 holds 12 and entry 33 holds 8. The bottom margin of the indicator graph is 20 under the present expression, and it is 20 under the named one, because the two constants carry the positions 6 and 33 and are still summed. If entry 30 holds 14, the price unit gets a bottom margin of 14 and its graph a top margin of 14, both before and after.

The density case works the same way. The indicator header's bottom margin is 2 times the density, truncated to an int. With a density of 3.0 that gives 6, and with 2.75 it gives 5. Reading AppConstants.density directly in the method that builds that header, instead of through a local f declared at the top of initView, yields the same values and removes a one-letter name that has a single use. The size table is still fetched once per run and passed down, so all parts work from the same array.

Outside the setup nothing has to move. The new methods are private, so they add nothing that other classes can call, and fenshiUnit keeps its name, type and visibility. The constants are compile-time ints, so they are usable at any point of construction, which matters if the superclass happens to trigger initView from its own constructor. I also check that no comment is left pointing at a bare index as the way sizes are read.

A test should run initView with a size table of distinct values and compare the resulting tree. It should pin that the root holds the price unit and then the indicator unit with weights 63 and 30, that the header comes before the graph in each unit, and that each margin and text size comes from the intended entry. Distinct values matter: with repeated ones, two swapped constants would go unnoticed. It should also pin that cg0 carries two scales and one price floater, and that cg1 carries a value scale followed by the time scale, plus both floaters.

@@ -47,6 +47,25 @@
  * 
  */
 public class FenshiFiveDayHKPage extends CurveSurfaceView implements HGTJiaoYiRiZTClient.ComponentStatusNotifier{
+    /*
+     * Positions in the shared CurveConfig.dimensionSizes table, named by what they size on this
+     * page. The numbers have to follow the table.
+     */
+    private static final int DIMEN_PRICE_SCALE_WIDTH = 0;
+    private static final int DIMEN_HEADER_TEXT_SIZE = 4;
+    private static final int DIMEN_FLOATER_TEXT_SIZE = 5;
+    // The bottom margin of the indicator graph is the sum of these two entries.
+    private static final int DIMEN_TECH_BOTTOM_MARGIN_BASE = 6;
+    private static final int DIMEN_TECH_BOTTOM_MARGIN_EXTRA = 33;
+    private static final int DIMEN_LEFT_MARGIN = 28;
+    private static final int DIMEN_PRICE_HEADER_TOP_MARGIN = 29;
+    // Used both below the price unit and above its graph.
+    private static final int DIMEN_PRICE_GAP = 30;
+    private static final int DIMEN_TECH_GRAPH_TOP_MARGIN = 32;
+    private static final int DIMEN_TECH_HEADER_TOP_MARGIN = 39;
+    private static final int DIMEN_SCALE_TEXT_SIZE = 44;
+    private static final int DIMEN_TECH_GRAPH_RIGHT_MARGIN = 45;
+
     /**
      * Price-chart unit built in initView. It is a field, not a local as in the other five-day
      * pages, because changeComponentStatus later edits its texts, so initView has to have run
@@ -83,12 +102,38 @@
     @Override
     public void initView() {
 
-        // Sizes are read by index from the shared CurveConfig.dimensionSizes table. Indices such
-        // as 28 and 44 are also used by the other pages in this package, so changing an entry
-        // moves all of them.
+        // Sizes are read from the shared CurveConfig.dimensionSizes table through the DIMEN_
+        // constants. Entries such as 28 and 44 are also used by the other pages in this package,
+        // so changing an entry moves all of them.
         int[] tempDimension = CurveConfig.dimensionSizes;
-        float f = AppConstants.density;
-
+
+        buildPriceUnit(tempDimension);
+        TechUnit techUnit = buildTechUnit(tempDimension);
+
+        // 加入根视图
+        mRootView.setOrientation(LinearLayout.VERTICAL);
+
+        // The root stacks fenshiUnit over techUnit in add order and fills the surface.
+        mRootView.setParams(newCurveParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRootView.addChild(fenshiUnit);
+        mRootView.addChild(techUnit);
+    }
+
+    /**
+     * Creates layout params with the given size; margins and weight are left to the caller.
+     */
+    private CurveLayoutParams newCurveParams(int width, int height) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Builds the price unit into fenshiUnit. The field is assigned first, because the pieces
+     * built afterwards take it as their parent.
+     */
+    private void buildPriceUnit(int[] tempDimension) {
         // 分时图
         fenshiUnit = new FenshiUnit();
         // The concatenation passes the string "5", not an int.
@@ -98,54 +143,64 @@
         // the moment initView runs is therefore the one the whole page uses.
         fenshiUnit.setmRid(mRid);
 
-        CurveLayoutParams params0 = new CurveLayoutParams();
-        // Weight 63, against the 30 given to techUnit below, shares the root's height between the
-        // two units. The bottom margin reuses entry 30, which also gives the graph its top margin.
-        params0.verticalWeight = 63;
-        params0.width = LayoutParams.MATCH_PARENT;
-        params0.height = LayoutParams.MATCH_PARENT;
-        params0.bottomMargin = tempDimension[30];
-        fenshiUnit.setParams(params0);
-
-        // Header row holding only the colour text; it is added to fenshiUnit before the graph
-        // container, so it sits above it.
+        CurveLayoutParams unitParams = newCurveParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        // Weight 63, against the 30 given to techUnit, shares the root's height between the two
+        // units. The bottom margin reuses the entry that also gives the graph its top margin.
+        unitParams.verticalWeight = 63;
+        unitParams.bottomMargin = tempDimension[DIMEN_PRICE_GAP];
+        fenshiUnit.setParams(unitParams);
+
+        CurveViewGroup header = buildPriceHeader(tempDimension);
+        CurveViewGroup graphContainer = buildPriceGraphContainer(tempDimension);
+
+        //加入fenshiUnit
+        // Add order sets the stacking: header row first, then the graph container.
+        fenshiUnit.addChild(header);
+        fenshiUnit.addChild(graphContainer);
+    }
+
+    /**
+     * Builds the header row of the price unit, which holds only the colour text.
+     */
+    private CurveViewGroup buildPriceHeader(int[] tempDimension) {
         CurveViewGroup viewGroup0 = new CurveViewGroup();
-
-        CurveLayoutParams viewGroupParams = new CurveLayoutParams();
-        viewGroupParams.width = LayoutParams.MATCH_PARENT;
-        viewGroupParams.height = LayoutParams.WRAP_CONTENT;
-        viewGroup0.setParams(viewGroupParams);
+        viewGroup0.setParams(newCurveParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         //文字
         CurveColorText curveColorText1 = new CurveColorText();
 
-        CurveLayoutParams layoutParamsText1 = new CurveLayoutParams();
-        layoutParamsText1.width = LayoutParams.WRAP_CONTENT;
-        layoutParamsText1.height = LayoutParams.WRAP_CONTENT;
-        layoutParamsText1.leftMargin = tempDimension[28];
+        CurveLayoutParams layoutParamsText1 = newCurveParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParamsText1.leftMargin = tempDimension[DIMEN_LEFT_MARGIN];
         layoutParamsText1.rightMargin = 5;
-        layoutParamsText1.topMargin = tempDimension[29];
+        layoutParamsText1.topMargin = tempDimension[DIMEN_PRICE_HEADER_TOP_MARGIN];
 
         curveColorText1.setParams(layoutParamsText1);
         // fenshiUnit gets a direct reference through setCurveColorText, besides the view-tree link
         // through viewGroup0.
         curveColorText1.setParent(fenshiUnit);
-        curveColorText1.setTextSize(tempDimension[4]);
+        curveColorText1.setTextSize(tempDimension[DIMEN_HEADER_TEXT_SIZE]);
 
         fenshiUnit.setCurveColorText(curveColorText1);
         viewGroup0.addChild(curveColorText1);
-
+        return viewGroup0;
+    }
+
+    /**
+     * Builds the five-day price graph together with its scales and floater.
+     */
+    private FiveDayFenshiGraph buildPriceGraph(int[] tempDimension) {
         //图像
         FiveDayFenshiGraph cg0 = new FiveDayFenshiGraph(CurveCursor.Mode.Cursor,
                 4, 5);
 
-        CurveLayoutParams params00 = new CurveLayoutParams();
-        params00.height = LayoutParams.MATCH_PARENT;
-        params00.width = LayoutParams.MATCH_PARENT;
-        // No left margin here, unlike FenshiFiveDayPage; the left inset comes from
-        // versionCoverView, which wraps this graph.
+        CurveLayoutParams params00 = newCurveParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        // No left margin here, unlike FenshiFiveDayPage; the left inset comes from the container
+        // built in buildPriceGraphContainer, which wraps this graph.
         params00.rightMargin = 10;
-        params00.topMargin = tempDimension[30];
+        params00.topMargin = tempDimension[DIMEN_PRICE_GAP];
         cg0.setParams(params00);
         cg0.setGridMode(CurveConfig.getCurveLayout(mRid));
         cg0.setActionId(6);
@@ -156,18 +211,24 @@
         fenshiUnit.setCurveGraph(cg0);
 
 
-        // Left-aligned price scale with a fixed width from entry 0. Its third constructor flag is
-        // true here, while the other five-day pages pass false.
+        addPriceScales(cg0, tempDimension);
+        addPriceFloater(cg0, tempDimension);
+        return cg0;
+    }
+
+    /**
+     * Adds the price scale on the left and the percentage scale on the right of the price graph.
+     */
+    private void addPriceScales(FiveDayFenshiGraph cg0, int[] tempDimension) {
+        // Left-aligned price scale with a fixed width from the size table. Its third constructor
+        // flag is true here, while the other five-day pages pass false.
         CurveScale curveScale4 = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true,
                 false);
-        CurveLayoutParams params4 = new CurveLayoutParams();
-        params4.width = tempDimension[0];
-        params4.height = LayoutParams.WRAP_CONTENT;
-
-        curveScale4.setParams(params4);
+        curveScale4.setParams(newCurveParams(tempDimension[DIMEN_PRICE_SCALE_WIDTH],
+                LayoutParams.WRAP_CONTENT));
         curveScale4.setParent(fenshiUnit);
         curveScale4.setTextAlign(Paint.Align.LEFT);
-        curveScale4.setTextSize(tempDimension[44]);
+        curveScale4.setTextSize(tempDimension[DIMEN_SCALE_TEXT_SIZE]);
         cg0.addCurveScale(curveScale4);
 
         //涨跌幅
@@ -179,8 +240,14 @@
         curveScale5.setParent(fenshiUnit);
         curveScale5.setOnlyShowPercentage(true);
         curveScale5.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
-        curveScale5.setTextSize(tempDimension[44]);
+        curveScale5.setTextSize(tempDimension[DIMEN_SCALE_TEXT_SIZE]);
         cg0.addCurveScale(curveScale5);
+    }
+
+    /**
+     * Adds the price floater and the drag handling to the price graph.
+     */
+    private void addPriceFloater(FiveDayFenshiGraph cg0, int[] tempDimension) {
         
         //价格浮层
         CurveFloater floater0 = new CurveFloater(0);
@@ -191,69 +258,100 @@
         cg0.setGraphMovingProcess(new GraphMovingImp(cg0));
 
         floater0.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater0.setTextSize(tempDimension[5]);
+        floater0.setTextSize(tempDimension[DIMEN_FLOATER_TEXT_SIZE]);
         cg0.setPriceFloater(floater0);
+    }
+
+    /**
+     * Builds the price graph and the container that wraps it.
+     */
+    private CurveViewGroup buildPriceGraphContainer(int[] tempDimension) {
+        FiveDayFenshiGraph cg0 = buildPriceGraph(tempDimension);
         
         //图像外层容器
         CurveViewGroup versionCoverView = new CurveViewGroup();
         // Wrapper that supplies the graph's left margin (entry 28), so the graph itself keeps only
         // right and top margins.
-        CurveLayoutParams versionCoverViewParams = new CurveLayoutParams();
-        versionCoverViewParams.width = LayoutParams.MATCH_PARENT;
-        versionCoverViewParams.height = LayoutParams.MATCH_PARENT;
-        versionCoverViewParams.leftMargin = tempDimension[28];
+        CurveLayoutParams versionCoverViewParams = newCurveParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        versionCoverViewParams.leftMargin = tempDimension[DIMEN_LEFT_MARGIN];
         versionCoverView.setParams(versionCoverViewParams);
         
         //添加图像
         versionCoverView.addChild(cg0);
 
-         //加入fenshiUnit
-        fenshiUnit.addChild(viewGroup0);
-        // Add order sets the stacking: header row first, then the graph container.
-        fenshiUnit.addChild(versionCoverView);
+        return versionCoverView;
+    }
        
 
+    /**
+     * Builds the indicator unit. The scales and floaters are attached to its graph only after the
+     * graph has been added to the unit.
+     */
+    private TechUnit buildTechUnit(int[] tempDimension) {
         // 技术指标
         TechUnit techUnit = new TechUnit(mRid);
         // The indicator unit receives mRid through both its constructor and setmRid.
         techUnit.setOrientation(1);
         techUnit.setmRid(mRid);
 
-        CurveLayoutParams params20 = new CurveLayoutParams();
-        params20.verticalWeight = 30;
-        params20.width = LayoutParams.MATCH_PARENT;
-        params20.height = LayoutParams.MATCH_PARENT;
-        techUnit.setParams(params20);
-
+        CurveLayoutParams unitParams = newCurveParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        unitParams.verticalWeight = 30;
+        techUnit.setParams(unitParams);
+
+        CurveColorText header = buildTechHeader(techUnit, tempDimension);
+        TechGraph graph = buildTechGraph(techUnit, tempDimension);
+
+        // Text is added before the graph, so the indicator text sits above the chart.
+        techUnit.addChild(header);
+        techUnit.addChild(graph);
+
+        addTechValueScale(techUnit, graph, tempDimension);
+        addTechFloaters(techUnit, graph, tempDimension);
+        addTimeScale(techUnit, graph, tempDimension);
+        return techUnit;
+    }
+
+    /**
+     * Builds the text line above the indicator graph.
+     */
+    private CurveColorText buildTechHeader(TechUnit techUnit, int[] tempDimension) {
         //文字
         CurveColorText curveColorText2 = new CurveColorText();
         // Made visible explicitly; FenshiFiveDayPageGz hides its header text instead.
         curveColorText2.setVisibleablity(View.VISIBLE);
 
-        CurveLayoutParams layoutParamsText2 = new CurveLayoutParams();
-        layoutParamsText2.width = LayoutParams.MATCH_PARENT;
-        layoutParamsText2.height = LayoutParams.WRAP_CONTENT;
-        layoutParamsText2.topMargin = tempDimension[39];
+        CurveLayoutParams layoutParamsText2 = newCurveParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParamsText2.topMargin = tempDimension[DIMEN_TECH_HEADER_TOP_MARGIN];
         // 2 dp converted to pixels with the display density and truncated: density 3.0 gives 6 px,
         // and 2.75 gives 5.5, stored as 5.
-        layoutParamsText2.bottomMargin = (int) (2 * f);
-        layoutParamsText2.leftMargin = tempDimension[28];
+        layoutParamsText2.bottomMargin = (int) (2 * AppConstants.density);
+        layoutParamsText2.leftMargin = tempDimension[DIMEN_LEFT_MARGIN];
         curveColorText2.setParams(layoutParamsText2);
         curveColorText2.setParent(techUnit);
-        curveColorText2.setTextSize(tempDimension[4]);
+        curveColorText2.setTextSize(tempDimension[DIMEN_HEADER_TEXT_SIZE]);
 
         techUnit.setCurveColorText(curveColorText2);
+        return curveColorText2;
+    }
+
+    /**
+     * Builds the indicator graph without its scales and floaters.
+     */
+    private TechGraph buildTechGraph(TechUnit techUnit, int[] tempDimension) {
         //图像
         TechGraph cg1 = new TechGraph(CurveCursor.Mode.Line, 2, 5);
 
-        CurveLayoutParams params01 = new CurveLayoutParams();
-        params01.height = LayoutParams.MATCH_PARENT;
-        params01.width = LayoutParams.MATCH_PARENT;
-        params01.topMargin = tempDimension[32];
+        CurveLayoutParams params01 = newCurveParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params01.topMargin = tempDimension[DIMEN_TECH_GRAPH_TOP_MARGIN];
         // The bottom margin is the sum of entries 6 and 33; FenshiFiveDayPage uses the same sum.
-        params01.bottomMargin = tempDimension[6] + tempDimension[33];
-        params01.leftMargin = tempDimension[28];
-        params01.rightMargin = tempDimension[45];
+        params01.bottomMargin = tempDimension[DIMEN_TECH_BOTTOM_MARGIN_BASE]
+                + tempDimension[DIMEN_TECH_BOTTOM_MARGIN_EXTRA];
+        params01.leftMargin = tempDimension[DIMEN_LEFT_MARGIN];
+        params01.rightMargin = tempDimension[DIMEN_TECH_GRAPH_RIGHT_MARGIN];
         cg1.setActionId(4);
         cg1.setGridMode(CurveConfig.getCurveLayout(mRid));
         cg1.setParams(params01);
@@ -261,9 +359,13 @@
         cg1.setOnCurveViewClickListener(techUnit);
         techUnit.setCurveGraph(cg1);
         
-        // Text is added before the graph, so the indicator text sits above the chart.
-        techUnit.addChild(curveColorText2);
-        techUnit.addChild(cg1);
+        return cg1;
+    }
+
+    /**
+     * Adds the left-aligned value scale to the indicator graph.
+     */
+    private void addTechValueScale(TechUnit techUnit, TechGraph cg1, int[] tempDimension) {
         
         CurveScale curveScale0 = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true,
                 false);
@@ -273,10 +375,15 @@
         curveScale0.setParent(techUnit);
         curveScale0.setDynamicScale(true);
         curveScale0.setTextAlign(Paint.Align.LEFT);
-        curveScale0.setTextSize(tempDimension[44]);
+        curveScale0.setTextSize(tempDimension[DIMEN_SCALE_TEXT_SIZE]);
 
         cg1.addCurveScale(curveScale0);
-
+    }
+
+    /**
+     * Adds the price floater, the drag handling and the time floater to the indicator graph.
+     */
+    private void addTechFloaters(TechUnit techUnit, TechGraph cg1, int[] tempDimension) {
         CurveFloater floater = new CurveFloater(0);
         floater.setParent(techUnit);
         floater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
@@ -285,12 +392,19 @@
         // process. The time floater below is built with argument 1 instead of 0.
         cg1.setGraphMovingProcess(new GraphMovingImp(cg1));
         
-        floater.setTextSize(tempDimension[5]);
+        floater.setTextSize(tempDimension[DIMEN_FLOATER_TEXT_SIZE]);
         cg1.setPriceFloater(floater);
+
         CurveFloater floaterDate = new CurveFloater(1);
         floaterDate.setParent(techUnit);
-        floaterDate.setTextSize(tempDimension[5]);
+        floaterDate.setTextSize(tempDimension[DIMEN_FLOATER_TEXT_SIZE]);
         cg1.setTimeFloater(floaterDate);
+    }
+
+    /**
+     * Adds the horizontal five-day time scale to the indicator graph.
+     */
+    private void addTimeScale(TechUnit techUnit, TechGraph cg1, int[] tempDimension) {
         
         CurveScale scTime = new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true,
                 false);
@@ -302,19 +416,8 @@
         // page the day labels run under the indicator chart.
         scTime.setDengFenModel(true);
         scTime.setFiveFenshi(true);
-        scTime.setTextSize(tempDimension[44]);
+        scTime.setTextSize(tempDimension[DIMEN_SCALE_TEXT_SIZE]);
         cg1.addCurveScale(scTime);
-
-        // 加入根视图
-        mRootView.setOrientation(LinearLayout.VERTICAL);
-
-        // The root stacks fenshiUnit over techUnit in add order and fills the surface.
-        CurveLayoutParams params = new CurveLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        mRootView.setParams(params);
-        mRootView.addChild(fenshiUnit);
-        mRootView.addChild(techUnit);
     }
 
     @Override
